The age worked out from a date of birth can be nonsense without anyone noticing. The date is parsed leniently, so an impossible day such as "2008-02-30" or a month of 13 quietly rolls over into some other real day, and text trailing the date is ignored. A date of birth later than the reference day gives a negative age, shown as "-1 years, 11 months". Such dates should count as unusable rather than produce an age. The age text should also tell a missing date of birth apart from one that is present but invalid.

Today getAgeOnReferenceDateFromDOBDateString refuses only a null or empty string and anything DATE_FORMAT.parse throws a ParseException on. DATE_FORMAT is a plain SimpleDateFormat built with the default settings, and those are lenient. A lenient parse accepts field values out of range and normalises them. So "2008-02-30" becomes 1 March 2008, and "2008-13-01" becomes January 2009. parse(String) also stops reading once the pattern is satisfied, so "2008-01-01abc" is read as 1 January 2008. None of these throw, so the method goes on to compute an age from a day that nobody entered.

A second gap sits in the arithmetic. The method subtracts years and months and takes off one month when the reference day of the month has not yet reached the birth day. When that borrows below zero it takes one from years. Nothing stops years from going negative when the birth date lies after the reference date. Take a reference date of 2024-05-09 and a date of birth "2024-05-10". The years come to 0 and the months to 0. The day check makes the months -1, and the borrow gives years -1 and months 11. getAgeFromDOBString then prints "-1 years, 11 months". validAge happens to return false for that age, but only because of the arithmetic, not by design. The reports and the student screen would still show the negative text.

For the lenient case, "2008-02-30" against 2024-05-09 gives years 16 and months 4 - 2 = 2, with no day correction because 9 is not below 1. So the screen reads "16 years, 2 months" for a birthday that does not exist.

I want a strict parse that accepts only a whole, real date. The obvious shortcut would be to call setLenient(false) on DATE_FORMAT itself, but that object is shared. The session activities use it to format dates and to parse the day out of "yyyy-MM-dd HH:mm:ss" strings. Changing its behaviour there is outside this task. SimpleDateFormat is also not thread-safe, so I would rather not lean on it harder. Instead I add a private parseDOB helper. It builds a fresh SimpleDateFormat from DATE_FORMAT.toPattern(), turns leniency off, and parses with a ParsePosition. It returns null when the parse fails or when the position has not reached the end of the string, and that end check is what refuses trailing text. Stored dates of birth are written with DATE_FORMAT.format, probably everywhere, so valid ones always consume the whole string. With the ParsePosition form no ParseException is thrown, so the try/catch goes away and the ParseException import becomes a ParsePosition import.

For the future date of birth, the cleanest test comes after the borrow. At that point years is negative exactly when the birth day lies after the reference day. A birth date on the same day, or earlier, leaves years at zero or more. Comparing Date objects instead would be tripped up by the time of day on referenceDate, since callers pass both new Date() and session dates. So a negative years value returns an age that is not known, and I add a comment saying there is no age yet rather than a negative one.

Making these ages "not known" keeps validAge consistent without touching it: an unknown age already returns false unless there are no state laws. The text is another matter. "[DOB not set]" would be wrong for a date of birth that is present but unusable. So getAgeFromDOBString keeps "[DOB not set]" for a null or empty string and returns "[DOB invalid]" for any other unknown age. That new text is the one caller-visible difference in the output, and it appears only for inputs that gave nonsense before. The javadoc of getAgeOnReferenceDateFromDOBDateString needs to list the new reasons for an unknown age, the age-text javadoc needs to name the second marker, and the helper's own comment gives the refused examples.

Existing callers keep what they get for real dates. The test that formats a date of birth 16 years 3 months back still gets "16 years, 3 months", and the empty string still gives "[DOB not set]". EditStudentActivity formats the chosen calendar with DATE_FORMAT before asking for the age, so that string always passes the strict parse. It also parses dobStr directly with the lenient DATE_FORMAT elsewhere, which probably deserves the same care later, but that is another file.

Tests should pin down several cases. "2008-02-30", "2008-13-01" and "2008-01-01abc" each give "[DOB invalid]", and validAge is false for them when state laws are present. A date of birth one day after the reference date gives an unknown age. A date of birth equal to the reference date gives 0 years 0 months and stays known. A leap day such as "2008-02-29" still parses. Null and empty strings keep "[DOB not set]".

One edge I leave alone is the month-end convention, where someone born on the 31st completes no month in a 30-day month until the 1st. That is a policy question about legal age, not invalid input, and changing it would shift ages that callers depend on today.

@@ -1,6 +1,6 @@
 package com.evnonex.driversed.data;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,20 +31,16 @@
 
 
 	/**@return the age in whole years and months on referenceDate of someone born on dobString
-	 * (DATE_FORMAT); an age that is not known if dobString is null, empty or unreadable.*/
+	 * (DATE_FORMAT); an age that is not known if dobString is null, empty, unreadable, not a
+	 * real day of the calendar, or a day after referenceDate.*/
 	public static Age getAgeOnReferenceDateFromDOBDateString(Date referenceDate, String dobString)
 		{
 		if (dobString == null || dobString.length() == 0) return new Age(false, 0, 0);
 
+		Date dobDate = parseDOB(dobString);
+		if (dobDate == null) return new Age(false, 0, 0);
 		Calendar dob = Calendar.getInstance();
-		try
-			{
-			dob.setTime(DATE_FORMAT.parse(dobString));
-			}
-		catch (ParseException ex)
-			{
-			return new Age(false, 0, 0);
-			}
+		dob.setTime(dobDate);
 		Calendar reference = Calendar.getInstance();
 		reference.setTime(referenceDate);
 
@@ -57,7 +53,23 @@
 			years--;
 			months += 12;
 			}
+		// Born after referenceDate: there is no age yet, not a negative one
+		if (years < 0) return new Age(false, 0, 0);
 		return new Age(true, years, months);
+		}
+
+
+	/**@return the day dobString names, or null if it is not a whole, real DATE_FORMAT date:
+	 * "2001-02-30", "2001-13-01" and "2001-01-01x" are all refused, where a lenient parse
+	 * would roll the first two over into another day and ignore the tail of the last.*/
+	private static Date parseDOB(String dobString)
+		{
+		SimpleDateFormat strict = new SimpleDateFormat(DATE_FORMAT.toPattern());
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date dob = strict.parse(dobString, position);
+		if (dob == null || position.getIndex() != dobString.length()) return null;
+		return dob;
 		}
 
 
@@ -73,11 +85,16 @@
 		}
 
 
-	/**@return today's age as text, e.g. "16 years, 3 months", or "[DOB not set]".*/
+	/**@return today's age as text, e.g. "16 years, 3 months"; "[DOB not set]" if dobString is
+	 * null or empty, "[DOB invalid]" if it is not a real day or lies in the future.*/
 	public static String getAgeFromDOBString(String dobString)
 		{
 		Age age = getAgeOnReferenceDateFromDOBDateString(new Date(), dobString);
-		if (!age.known) return "[DOB not set]";
+		if (!age.known)
+			{
+			if (dobString == null || dobString.length() == 0) return "[DOB not set]";
+			return "[DOB invalid]";
+			}
 		return age.years + " years, " + age.months + (age.months == 1 ? " month" : " months");
 		}
 	}
